The ASiC-E container test signs a single file with a single signature, so it only shows that changing the content breaks verification. It cannot tell whether a signature is tied to the files it covers: a check that failed every signature after any change would pass just as well. We want coverage for a container holding two files and two signatures with different scope, where changing a file breaks exactly the signatures over it and leaves the others valid. The helper that swaps an entry's content should also fail clearly when the named entry is absent.

The header comment states the present scope plainly: one file goes into a container with one signature, the container is verified, and a copy with changed content must fail. The last assertion takes the first signature from the reopened container and expects false. With a single file under a single signature there is nothing else for a change to touch, so the test says that a change is noticed, but not which signature notices it.

That matters because an ASiC-E signature refers to a set of files, and a container may hold several signatures with different sets. A verifier that hashed the whole archive, or marked everything invalid once any digest differed, would satisfy the present assertion. So would one that mixed up the manifests of two signatures, since with one signature there is nothing to mix up. The missing half is the positive one: a signature that does not cover the changed file must still verify.

The smallest container that separates these cases has two files and two signatures. I use act.txt and annex.txt, with one signature over act.txt alone and one over both. Overlapping sets are more useful than disjoint ones here. Changing annex.txt must break only the wider signature, while changing act.txt must break both, so one container gives a mixed outcome and a full failure. Two disjoint signatures would never show a single change reaching more than one of them.

With several signatures, taking the first from the iterator no longer works. Nothing promises that signatures come back in the order they were added, and a test that relies on it could fail for a reason unrelated to verification. I therefore pick a signature by the files it references, comparing as sets so that the order of names inside a signature does not matter either. The lookup insists on exactly one match. If the reader lost a signature, or attributed the same files to both, the count would be 0 or 2 and the assertion would name the set concerned instead of a random signature being verified.

I put that lookup in a helper that takes the container bytes, opens them and returns the verification result. Opening afresh on each call costs a little time, but it means no result can be carried from the intact container to the changed copy, and each assertion reads as one statement: these bytes, this set of files, valid or not. Returning a boolean rather than asserting inside keeps the expected outcome in the test, where true and false sit side by side.

The entry-swapping helper has a gap that becomes more awkward with more files. It writes the replacement only where the entry name equals the given name and otherwise copies the content through. If no name matches, it quietly returns an archive with the same content. Asked to replace "atc.txt" in a container holding act.txt, the present code gives back a copy whose act.txt is untouched. The signature then verifies, assertFalse fails, and the failure points at the library when the mistake is in the test.

The helper will remember whether any entry matched and assert it before returning, so the same "atc.txt" call stops with "no entry named atc.txt". A matching name such as "act.txt" with the bytes of "Акт № 6" gives the same copy as before, because the choice between replacement and original content rests on the same comparison. I prefer an assertion to an exception because this is test code and a wrong name is a test failure. The doc comment says that the entry must exist.

For the new container the expected values are these. Intact, the signature over act.txt and the one over both files verify. After annex.txt becomes "changed", the one over act.txt still gives true and the one over both gives false. After act.txt becomes "changed", starting again from the intact bytes, both give false. Each change starts from the intact container, so the second case does not inherit the damage of the first.

The intact check on both signatures comes first for a reason. Without it, a container whose wider signature was never valid would pass both of the later false expectations on that signature, and the test would prove nothing about the change. The true result for the narrow signature after the annex.txt change is the assertion that the current test cannot make.

I considered stretching the existing test to two files instead of writing a second one. I would rather leave its assertions alone: it is the simple case, and when both tests fail it tells whether the basic round trip is broken or only the separation between signatures. The new test repeats a few lines of key setup, which I accept so that each case can be read on its own.

One thing rests on code outside this test: the builder has to accept a second signature call on the same container. That is probably fine, since the container exposes its signatures as a collection, but it is worth confirming when the test first runs. The header comment and the class comment both speak of a single signature, so they have to describe the wider scope as well.

@@ -1,8 +1,9 @@
 /*
- * Signs one file into an ASiC-E container with a CAdES signature, through a context over a
- * self-signed test key. The container is read back and verified, then rebuilt with changed file
- * content, and that copy must fail verification. replaceEntry does the rebuild by copying the ZIP
- * entry by entry.
+ * Signs files into ASiC-E containers with one or two CAdES signatures, through a context over a
+ * self-signed test key. Each container is read back and verified, then rebuilt with changed file
+ * content. In that copy the signatures over the changed file must fail verification, and a
+ * signature that does not cover it must still verify. replaceEntry does the rebuild by copying the
+ * ZIP entry by entry.
  */
 package com.lorrivel.ccx509.core.pkcs.asic;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -36,8 +38,8 @@
 import ply.bouncycastle.asn1.x509.X509Name;
 
 /**
- * ASiC-E container with a CAdES signature over its ASiC manifest, built and read through the
- * library context.
+ * ASiC-E containers with CAdES signatures over ASiC manifests, built and read through the library
+ * context.
  */
 class AsicECAdESContainerTest
 {
@@ -48,9 +50,10 @@
 	private static final SignatureVerifyOptions VERIFY = SignatureVerifyOptions.getBuilder()
 			.setSkipValidityCheck(true).build();
 
-	/** Copies the container, replacing the content of one entry. */
+	/** Copies the container, replacing the content of one entry, which must exist. */
 	private static byte[] replaceEntry(byte[] zip, String name, byte[] data) throws Exception
 	{
+		boolean replaced = false;
 		// Entries are recreated by name only, so attributes such as compression method or time are
 		// not carried over. Only the content of the named entry is swapped.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -61,10 +64,28 @@
 			for (ZipEntry e = zis.getNextEntry(); null != e; e = zis.getNextEntry())
 			{
 				zos.putNextEntry(new ZipEntry(e.getName()));
-				zos.write(e.getName().equals(name) ? data : zis.readAllBytes());
+				boolean match = e.getName().equals(name);
+				zos.write(match ? data : zis.readAllBytes());
+				replaced |= match;
 			}
 		}
+		assertTrue(replaced, "no entry named " + name);
 		return bos.toByteArray();
+	}
+
+	/** Opens the container and verifies its only signature over exactly the given files. */
+	private static boolean verifies(CCX509Context ctx, byte[] zip, Set<String> files) throws Exception
+	{
+		List<AsicECAdESSignature> found = new ArrayList<>();
+		for (AsicECAdESSignature sig : ctx.asicECAdESOpen(new ByteArrayInputStream(zip)).getSignatures())
+		{
+			if (files.equals(new HashSet<>(sig.getReferencedFiles())))
+			{
+				found.add(sig);
+			}
+		}
+		assertEquals(1, found.size(), "signatures over " + files);
+		return found.get(0).verify(VERIFY);
 	}
 
 	@Test
@@ -98,4 +119,43 @@
 			assertFalse(asic.getSignatures().iterator().next().verify(VERIFY));
 		}
 	}
+
+	@Test
+	void dataChangeBreaksOnlySignaturesOverThatFile() throws Exception
+	{
+		SelfSignedKeyMedia media = SelfSignedKeyMedia.create(new X509Name("CN=ASiC-E Signer,O=Test,C=UA"),
+				Collections.emptyMap());
+		try (CCX509Context ctx = media.openContext())
+		{
+			ctx.selectPrivateKey(KeyType.SIGNATURE, media.certificate);
+			Set<String> act = Set.of("act.txt");
+			Set<String> both = Set.of("act.txt", "annex.txt");
+			AsicECAdESBuilder builder = ctx.asicECAdESGetBuilder();
+			for (String name : List.of("act.txt", "annex.txt"))
+			{
+				builder.addFile(new AsicECAdESDataToBeSignedEntry(name,
+						("Text of " + name).getBytes(StandardCharsets.UTF_8), "text/plain"));
+			}
+			for (Set<String> files : List.of(act, both))
+			{
+				builder.addSignature(files, new SignatureCreateOptions.Builder()
+						.setSkipCertValidation(true).build());
+			}
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			builder.build(bos);
+			byte[] zip = bos.toByteArray();
+			assertTrue(verifies(ctx, zip, act));
+			assertTrue(verifies(ctx, zip, both));
+
+			// Both copies are made from the intact container, so each has one changed file only.
+			byte[] data = "changed".getBytes(StandardCharsets.UTF_8);
+			byte[] annexChanged = replaceEntry(zip, "annex.txt", data);
+			assertTrue(verifies(ctx, annexChanged, act));
+			assertFalse(verifies(ctx, annexChanged, both));
+
+			byte[] actChanged = replaceEntry(zip, "act.txt", data);
+			assertFalse(verifies(ctx, actChanged, act));
+			assertFalse(verifies(ctx, actChanged, both));
+		}
+	}
 }
